The SMS step on the login screen does not let go of the previous attempt. After a user switches to another phone number and has to verify that one too, retyping a digit of the new number can make the code row vanish. The old number's code can still sit in the field, and its countdown still blocks the resend button. SMS observers from earlier attempts also stay registered after the screen closes. Abandoning a number should leave nothing behind: empty code field, usable button, no autofill for it. A finished or abandoned countdown must never touch the button again.

The SMS step is entered through enableVerifyStep, and nothing there assumes it can happen twice on the same screen. It can: a user who verifies one number, changes to another and is asked to verify that one as well goes through it again. Each pass creates state, and the only thing undone when the number changes is the visibility of the row and its line. The symptoms look separate, but they share that cause.

The clearest fault is the text watcher. Every call to enableVerifyStep adds a new anonymous TextWatcher to phoneInput, each capturing its own currentPhone, and none is ever taken off. The condition for hiding the row is that the field holds a valid phone, that this phone differs from currentPhone, and that the row is visible. A watcher left from the first number applies that test with a number that no longer matters.

Take 13800000000 as the first number and 13900000000 as the second, assuming both pass the phone check. The first pass captures 13800000000; typing the second number hides the row, which is right. The second pass shows the row again and adds a watcher capturing 13900000000. Now the user deletes the last digit and types it back. The newer watcher sees an equal number and does nothing, but the older one sees a valid number different from 13800000000 with the row visible, so it hides the row. The code just requested for 13900000000 has nowhere to go.

With a single remembered number in a field, the same input behaves. The second pass overwrites verifyPhone with 13900000000. After the deletion the text is presumably not a valid phone, so nothing happens, and after the digit is retyped it equals verifyPhone, so the row stays. Changing to a third valid number still hides the row, as it does today.

I could keep the watcher inside the step and remove the previous one before adding the next. That works, but it needs a field for the watcher as well as the captured number, and phoneInput already has a permanent watcher that toggles the clear button. Calling one check from that watcher is simpler: there is one listener for the life of the screen and one value to compare. The check is null-safe, because the field can be filled before any verification has started, and then verifyPhone is still null.

Next is what leaving the step has to undo. Today the hiding branch sets two views to GONE and leaves codeInput alone. If the first number's code was 123456, the row reappears for the second number with 123456 already in it, which looks like a code that belongs there. Emptying the field at the moment the number is abandoned fixes that. I don't clear it on every entry into the step, since re-entering for the same number is a different situation and nothing here calls for changing it.

The countdown has the same carry-over. When the row is hidden, the timer keeps running and keeps writing to verifyButton. enableVerifyStep calls performClick, which on Android runs the click listener even on a disabled view, so the second number's send probably does go out. If that send does not succeed, though, the button stays disabled by the first number's countdown, and the user cannot retry until it runs out. Stopping the timer and restoring the button when the number is abandoned removes that wait. It also means a changed number makes the button usable at once, which is the intended visible difference.

Cancelling a Timer is not enough to stop it touching the button. The task's run only posts a Runnable through runOnUiThread, so a tick may already be queued on the main thread when cancel is called. Such a tick would disable the button again and write a countdown label after the reset. The present final tick has this weakness too: if the main thread is busy and one more tick is queued behind it, that tick runs with remainingSeconds at 0, shows 重新获取0s, disables the button and takes the count to -1. The test for 0 never matches again and the timer is cancelled, so the button stays disabled.

To close that, each countdown holds its own Timer in a final local, and the posted Runnable returns at once if countdownTimer is no longer that same object. stopCountdown cancels the timer and sets the field to null, so a stopped countdown fails the comparison, and so does one replaced by a newer countdown. Clamping the count at zero would cure only the extra final tick, not the late tick after a number change, so comparing identity is the better choice. In the ordinary case nothing changes: the count starts at countdownSeconds, falls by one per tick, and the button comes back when it reaches 0.

The SMS observer is the last leftover. registerSmsObserver assigns a new SmsCodeObserver to smsObserver and registers it without unregistering the one it replaces. After two registrations the resolver holds two observers but the field knows only the second, so onDestroy unregisters one and the other stays registered. Its listener writes to codeInput, so it keeps a reference to a screen that is gone. Unregistering first inside registerSmsObserver fixes this for every route that reaches it.

I also want the observer gone when a number is abandoned, not only when it is replaced. Otherwise a late message for the first number can write into the hidden code field after it was emptied, and the old code is back when the row next appears. Dropping it is safe because enableVerifyStep starts with requestSmsPermission, which probably registers a fresh observer when the permission is already held. A message for the old number that arrives after the new step has begun can still be picked up; telling those apart would depend on the message content, and I leave that alone.

I split the cleanup into small helpers because the moments need different parts of it. onDestroy needs the timer cancelled and the observer unregistered but has no reason to restyle a button. The final tick needs the timer stopped and the button restored but must leave the observer running, since the message may still be on its way. Leaving the step needs everything. stopCountdown, resetVerifyButton and unregisterSmsObserver cover these without duplicating the four button calls. The comment on countdownTimer names who cancels it, so it should mention the number change too.

Other screens open this one through LoginActivity.start, and nothing they pass or receive is affected, since all of this is private to the running screen.

A test should enter the step for one number, switch to a second, enter it again, then delete and retype the last digit and check that the row is still visible. It should also check that switching numbers empties the code field and leaves the button enabled with 获取验证码, even when the queued main-thread work is run afterwards. A third case should register the observer twice, destroy the activity and assert that the content resolver holds no observer for the SMS address. A normal countdown running to its end belongs there as well, to show that the identity check does not suppress live ticks.

@@ -94,10 +94,14 @@
      */
     private boolean needsUpgradeCheck;
     /**
-     * Holds the current countdown timer so that a new countdown, the final tick and onDestroy can
-     * cancel it.
+     * Holds the current countdown timer so that a new countdown, the final tick, a change of phone
+     * number and onDestroy can cancel it; null while no countdown is running.
      */
     private Timer countdownTimer;
+    /**
+     * The phone the SMS step was last opened for; null until the step is opened the first time.
+     */
+    private String verifyPhone = null;
     /**
      * Stays null until READ_SMS is available; onDestroy unregisters it only if it was set.
      */
@@ -272,38 +276,12 @@
          */
         private void enableVerifyStep() {
             requestSmsPermission();
-            // Remembers the phone the code was requested for, so the watcher below can tell when
-            // it changes.
-            final String currentPhone = phoneInput.getText().toString();
+            // Remembers the phone the code is requested for, replacing that of any earlier step,
+            // so the phone watcher can tell when it changes.
+            verifyPhone = phoneInput.getText().toString();
             verifyContainer.setVisibility(View.VISIBLE);
             verifyLine.setVisibility(View.VISIBLE);
             verifyButton.performClick();
-            // Each call adds another watcher; none is removed.
-            phoneInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                        int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                        int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String phone = phoneInput.getText().toString();
-                    // Hides the code row once the field holds a different valid number, for
-                    // example after switching from one valid number to another; a partly typed
-                    // number keeps the row visible. Once hidden, login sends an empty code again.
-                    if (InputValidator.isValidPhone(phone)
-                            && !currentPhone.equals(phone)
-                            && verifyContainer.getVisibility() == View.VISIBLE) {
-                        verifyContainer.setVisibility(View.GONE);
-                        verifyLine.setVisibility(View.GONE);
-                    }
-                };
-            });
         }
     }
 
@@ -485,8 +463,30 @@
                 // Shows the clear button only while the field has text.
                 phoneClearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE
                         : View.VISIBLE);
+                leaveVerifyStepIfPhoneChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * Closes the SMS step once the field holds a valid number other than the one the step was
+     * opened for; a partly typed number keeps the row visible. Once hidden, login sends an empty
+     * code again.
+     */
+    private void leaveVerifyStepIfPhoneChanged(String phone) {
+        if (verifyPhone != null
+                && InputValidator.isValidPhone(phone)
+                && !verifyPhone.equals(phone)
+                && verifyContainer.getVisibility() == View.VISIBLE) {
+            verifyContainer.setVisibility(View.GONE);
+            verifyLine.setVisibility(View.GONE);
+            // The code, the observer and the countdown all belong to the abandoned number. The
+            // observer goes too, so that a late SMS cannot refill the hidden field.
+            unregisterSmsObserver();
+            codeInput.setText("");
+            stopCountdown();
+            resetVerifyButton();
+        }
     }
 
     private void checkLogin() {
@@ -506,9 +506,18 @@
         }
     }
 
+    private void unregisterSmsObserver() {
+        if (smsObserver != null) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
+    }
+
     private void registerSmsObserver() {
-        // Each call replaces smsObserver with a new observer on the SMS content URI and its
-        // descendants; a received code is written into the code field with the cursor at the end.
+        // Each call unregisters the previous observer and replaces it with a new one on the SMS
+        // content URI and its descendants; a received code is written into the code field with the
+        // cursor at the end.
+        unregisterSmsObserver();
         smsObserver = new SmsCodeObserver(this, new Handler());
         smsObserver.setListener(new SmsCodeObserver.OnSmsCodeListener() {
             @Override
@@ -522,15 +531,34 @@
     }
 
     /**
+     * Cancels the running countdown, if any; the look of the button is left as it is.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Makes the verify button clickable again with its normal text and colors.
+     */
+    private void resetVerifyButton() {
+        verifyButton.setEnabled(true);
+        verifyButton.setText("获取验证码");
+        verifyButton.setBackgroundResource(R.drawable.orange_selector_for_button_login);
+        verifyButton.setStampColor(Color.WHITE);
+    }
+
+    /**
      * 启动倒计时
      */
     private void startCountdown() {
         // Cancels any running countdown first, so repeated sends never leave two timers ticking on
         // the button.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
+        stopCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask task = new TimerTask() {
             // The counter lives in the task and is changed only inside the runnable posted to the
             // UI thread.
@@ -542,6 +570,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already posted when its countdown was stopped or replaced still
+                        // arrives here; it must not disable the button again.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
                         if (verifyButton != null) {
                             verifyButton.setEnabled(false);
                             verifyButton.setText("重新获取" + remainingSeconds + "s");
@@ -554,13 +587,8 @@
                         // the same pass, which overwrites the 1s label.
                         remainingSeconds--;
                         if (remainingSeconds == 0) {
-                            verifyButton.setEnabled(true);
-                            verifyButton.setText("获取验证码");
-                            verifyButton.setBackgroundResource(R.drawable.orange_selector_for_button_login);
-                            verifyButton.setStampColor(Color.WHITE);
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
+                            stopCountdown();
+                            resetVerifyButton();
                         }
                     }
                 });
@@ -624,12 +652,7 @@
         super.onDestroy();
         // Cancelling stops ticks from posting to the views of a destroyed activity, and
         // unregistering stops the observer from receiving SMS changes.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();;
-            countdownTimer = null;
-        }
-        if(smsObserver != null) {
-            getContentResolver().unregisterContentObserver(smsObserver);
-        }
+        stopCountdown();
+        unregisterSmsObserver();
     }
 }
